The toggled tool bar reacts to a popup trigger (right-click) on a button only by selecting that button. No context menu ever appears. The class even declares a popup menu field that nothing uses, so callers have no way to attach per-tool menus or a menu shared by the whole bar.

Wanted: a popup trigger on an enabled button first selects it, as it does today, and then opens that button's own menu, or the bar's shared menu if the button has none. Buttons built from Actions should take their menu from the Action and follow later changes to it. Buttons with no menu must behave exactly as now.

Each button added to the bar gets a ButtonMouseAdapter. Both its press and release handlers call maybeShowPopup. That method checks isPopupTrigger, skips disabled buttons, and calls doClick when the button is not the toolbar's m_activeButton. That is all it does. Despite its name and the "make sure this one was selected" comment, which reads like preparation for something, no popup is ever shown. The class declares an m_popupmenue field beside m_monitor, but maybeShowPopup never reads it, and callers have no way to fill it. The popup half of the mechanism is simply missing.

The feature has three parts. There is a menu shared by the whole bar. There is an optional menu per button that overrides the shared one. And buttons built from Actions get their menu from the Action, following the same property-change approach JActionToggleButton already uses for NAME and SMALL_ICON. maybeShowPopup keeps its current selection step unchanged and then asks the toolbar to show the menu that applies.

For the shared menu I reuse the existing m_popupmenue field and add a setter and getter. The field is package-private, so its name stays as is. For per-button menus I need somewhere to keep the association. A map from button to menu inside the toolbar would work, but it duplicates what Swing already provides and would hold buttons strongly. A JComponent client property keeps the menu on the button itself, costs nothing, and lets the Action-driven path and the explicit setter share one storage place. I use one public string constant for two jobs: the key of the Action value and the client property key. An author of a CUIAbstractAction, which registers itself through toolBar.add(this), can then write putValue with that key and the button follows.

I considered JComponent.setComponentPopupMenu, which is the obvious modern Swing route. It would show the menu through Swing's own trigger handling, independently of the adapter. The ordering between "select the button first" and "open the menu" would then be up to Swing rather than this class, and the existing rule that disabled buttons ignore the trigger would no longer cover the menu. The class's own comments put the selection before anything else, so keeping everything in maybeShowPopup preserves that contract and keeps one code path for press-time and release-time triggers.

Showing the menu goes into a package-level showPopup on the toolbar, which the static adapter can reach through its toggledToolBar reference. The adapter passes the button and e.getX(), e.getY(). Because the adapter is registered on the button itself, those coordinates are already in the button's space, which is what JPopupMenu.show expects for the invoker. The menu's invoker then becomes the clicked button. Items in a shared menu can find the button they were opened for through getInvoker, so I add no extra accessor for the target.

showPopup checks isEnabled again instead of trusting the check made before doClick. doClick runs the button's listeners synchronously, including the action itself and the ButtonPressedListener. An action could disable its own button or hide the bar in response. Opening a menu over a button that just went disabled or is no longer showing would be wrong, and show on a component that is not showing throws. So the method returns early when the button is disabled or not showing. It also returns when there is no menu or the menu has no components, because an empty JPopupMenu renders as a small empty box, which looks broken.

The lookup order is simple. getPopupMenu(button) returns the client property if it holds a JPopupMenu, otherwise m_popupmenue, which may be null. Using instanceof instead of a cast means a stray value under the key just falls back to the shared menu instead of throwing during a mouse event. Setting null through the per-button setter calls putClientProperty with null, which removes the property, so the shared menu applies again. That matches the "null clears" semantics I document.

In JActionToggleButton, the constructor copies the Action's current value under the key into the client property, just before it starts listening. propertyChange gets one more else-if branch that copies the new value whenever that key changes. Nothing needs repainting there, because the menu is looked up only when a trigger arrives. The existing enabled resync at the top of propertyChange runs for this property too, as it does for every property, and that is harmless. A consequence I document: for an Action-built button, a later change of the Action's value overwrites a menu set directly with the per-button setter. The Action is the source of truth, just as it is for the icon.

Buttons added through add(JToggleButton) get no Action, so their only route to a menu is the per-button setter or the shared menu. I note this in that method's comment. Those buttons still are not recorded as active when clicked, so every popup trigger on them calls doClick again before the menu opens. On a toggle button that is already selected in a group, doClick cannot unselect it, so it stays selected and its listeners fire again. That behaviour predates this work and I leave it alone.

Two examples make the effect concrete. Take an Action-built button A whose Action carries a menu with two items, with A not the active button. A right-click at (10, 12) on a platform whose trigger comes on press currently clicks A, selecting it and firing its listeners, and nothing else happens. With the new lines, A is clicked the same way, then showPopup finds A enabled and showing, reads the two-item menu from its client property, and shows it at (10, 12) relative to A with A as invoker. Now take a bar where nobody sets any menu, which is what the palette that builds this toolbar probably does today. The same right-click clicks A and then showPopup finds the client property absent and m_popupmenue null, so it returns. The observable result is identical to the current code. A disabled button returns at the top of maybeShowPopup in both versions, so it is neither clicked nor given a menu.

Because the default is "no menu anywhere", existing callers keep their behaviour. add(Action) still returns the same button. addMouseListener, deselect, getToolBar and the group handling are untouched. The palette that registers itself as a mouse listener on the buttons probably runs its own logic on the same events, and since I do not consume the event, its listener still sees it exactly as before. The comments that described the old behaviour need updating: the header comment, the maybeShowPopup comment and the JActionToggleButton comment all describe the popup trigger or the synced properties, and each gains the menu step.

A test should pin several points. A synthetic popup-trigger MouseEvent on an enabled, non-active Action-built button both fires the Action and leaves the button's menu visible with the button as invoker. Changing the Action's value to another menu makes getPopupMenu(button) return the new one, and changing it to null makes it return the shared menu. A menu with no items is never shown. A disabled button gets neither the click nor the menu. And a button whose Action disables it during actionPerformed ends up clicked but without a visible menu.

@@ -2,9 +2,10 @@
  * Wraps a non-floating tool bar of toggle buttons that all belong to one ButtonGroup, so at most
  * one of them is selected at a time. A hidden monitor button is in the group but never on the bar,
  * which gives the group a member to select when no visible button should look pressed. Buttons
- * built from Actions follow the action's enabled state, name and icon. When fired, they record
- * themselves as the active button. A popup trigger on an enabled button that is not active clicks
- * it first.
+ * built from Actions follow the action's enabled state, name, icon and popup menu. When fired,
+ * they record themselves as the active button. A popup trigger on an enabled button that is not
+ * active clicks it first; afterwards the button's own popup menu, or else the tool bar's shared
+ * one, is shown at the mouse position when there is one.
  */
 package com.ibm.hrl.xmleditor.palette;
 
@@ -36,7 +37,18 @@
 	 * which is how deselect works.
 	 */
 	JToggleButton m_monitor;
+	/**
+	 * Shared popup menu, shown on a popup trigger over any enabled button that has no menu of its
+	 * own. Null means there is no shared menu.
+	 */
 	JPopupMenu m_popupmenue;
+
+	/**
+	 * Key of a JPopupMenu, both as an Action value and as a button client property. An Action
+	 * given to add(Action) may carry its menu under this key; the button picks it up and follows
+	 * later changes of that value.
+	 */
+	public static final String POPUP_MENU = "CToggledToolBar.PopupMenu";
 
 	public CToggledToolBar() {
 		m_ButtonGroup = new ButtonGroup();
@@ -59,7 +71,8 @@
 
 	/**
 	 * Text is centered below the icon. Besides the action itself, a second listener reports the
-	 * button through buttonPressed, so popup handling knows which button is active.
+	 * button through buttonPressed, so popup handling knows which button is active. A menu the
+	 * action holds under POPUP_MENU becomes the button's own popup menu.
 	 */
 	public JToggleButton add( Action a ) {
 		JActionToggleButton result;
@@ -75,7 +88,8 @@
 	JToggleButton m_activeButton = m_monitor; 
 	/**
 	 * Buttons added directly through this method get the popup mouse adapter and group membership
-	 * but not the buttonPressed listener, so clicking them does not record them as active.
+	 * but not the buttonPressed listener, so clicking them does not record them as active. Their
+	 * own popup menu, if any, is attached with setPopupMenu( button, menu ).
 	 */
 	public void add( JToggleButton button ) 
 	{
@@ -86,6 +100,50 @@
  
 	public JToolBar getToolBar() {
 		return m_JToolBar;
+	}
+
+	/**
+	 * Sets the menu shown for every enabled button that has no menu of its own. Null removes it,
+	 * so a popup trigger only selects the button, as it does without any menu.
+	 */
+	public void setPopupMenu( JPopupMenu menu ) {
+		m_popupmenue = menu;
+	}
+
+	public JPopupMenu getPopupMenu() {
+		return m_popupmenue;
+	}
+
+	/**
+	 * Sets the menu shown for this button alone; it takes precedence over the shared menu. Null
+	 * removes it, so the shared menu applies again. For buttons built from an Action, a later
+	 * change of the action's POPUP_MENU value replaces what is set here.
+	 */
+	public void setPopupMenu( JToggleButton button, JPopupMenu menu ) {
+		button.putClientProperty( POPUP_MENU, menu );
+	}
+
+	/**
+	 * Returns the menu a popup trigger over the button shows: its own menu if it has one,
+	 * otherwise the shared menu, or null when there is neither.
+	 */
+	public JPopupMenu getPopupMenu( JToggleButton button ) {
+		Object menu = button.getClientProperty( POPUP_MENU );
+		if( menu instanceof JPopupMenu )
+			return (JPopupMenu)menu;
+		return m_popupmenue;
+	}
+
+	/**
+	 * Shows the button's menu at the given point in the button's coordinates. Nothing happens if
+	 * the button is disabled or not on screen, or if the menu is missing or has no items. The
+	 * button becomes the menu's invoker, so a shared menu can tell which button it belongs to.
+	 */
+	void showPopup( JToggleButton button, int x, int y ) {
+		if( ! button.isEnabled() || ! button.isShowing() ) return;
+		JPopupMenu menu = getPopupMenu( button );
+		if( menu == null || menu.getComponentCount() == 0 ) return;
+		menu.show( button, x, y );
 	}
 	
 	/**
@@ -108,7 +166,8 @@
 	/**
 	 * Keeps a toggle button in step with its Action through property-change events. The Action's
 	 * name is set as the component name, not as the text; the text appears only once a NAME change
-	 * arrives.
+	 * arrives. The menu the Action holds under POPUP_MENU is kept as the button's own popup menu,
+	 * both at construction and whenever that value changes.
 	 */
 	private static class JActionToggleButton extends JToggleButton implements PropertyChangeListener{
 		public JActionToggleButton(CToggledToolBar toggledToolBar, Action a ) {
@@ -118,6 +177,7 @@
 			setName( (String)a.getValue( a.NAME ) );
 			setIcon( (Icon)a.getValue( a.SMALL_ICON ));
 			setEnabled( a.isEnabled() );
+			putClientProperty( POPUP_MENU, a.getValue( POPUP_MENU ) );
 			a.addPropertyChangeListener( this );
 		}
 		public void propertyChange( PropertyChangeEvent e ) {
@@ -142,11 +202,19 @@
 				invalidate();
 				repaint();
 			}
+			else if( e.getPropertyName().equals( POPUP_MENU ) ) {
+				// Only the client property changes; the menu is looked up when a popup trigger
+				// arrives, so there is nothing to repaint.
+				putClientProperty( POPUP_MENU, e.getNewValue() );
+			}
 		}
 		Action m_action;
 		private CToggledToolBar toggledToolBar;
 		}
 
+	/**
+	 * Selects the button on a popup trigger and then opens its popup menu, if it has one.
+	 */
 	private static class ButtonMouseAdapter extends MouseAdapter {
 
 			private JToggleButton m_button;
@@ -167,7 +235,8 @@
 			/**
 			 * Popup triggers arrive on press on some platforms and on release on others, so both
 			 * handlers call this. A disabled button is ignored; otherwise, if it is not the active
-			 * button, doClick selects it and fires its listeners.
+			 * button, doClick selects it and fires its listeners. Then the button's popup menu,
+			 * or the shared one, is shown at the mouse position.
 			 */
 			private void maybeShowPopup( MouseEvent e ) {
 				if( e.isPopupTrigger() ) {
@@ -175,6 +244,9 @@
 					// make sure this one was selected
 					if( m_button != toggledToolBar.m_activeButton ) 
 						m_button.doClick();
+					// the click may have run actions that disabled or hid the button;
+					// showPopup checks again before opening the menu
+					toggledToolBar.showPopup( m_button, e.getX(), e.getY() );
 					}
 				}
 			private CToggledToolBar toggledToolBar;
